The product-type search on the received-items screen only works for one type: the product name of the single received record. Choosing any other type empties the top list even when matching waybills were received, and without such a record the button only clears the list. The piece count and COD total never follow the selection either, so the summary contradicts the rows beneath it. Searching should list all received waybills of the chosen type, with both totals matching what is on screen. "全部" should restore the opening figures, and a type with no matches should say so.

The screen opens with two lists and a summary, and the search button is meant to narrow the top list to one product type. The click handler starts by clearing the top adapter. It goes further only when reentryScanModelInfo is present and has a product name, and it filters only when the selected type equals that same name. So the type of one record decides whether the other received waybills may be searched at all.

That is the root of the first problem. The loop inside the matching branch is sound: it walks valueList, compares each product name with the selected one and copies the key and the value from the same index. Nothing in it depends on reentryScanModelInfo. The outer comparison just stops it from running for every other type, and the final else branch then passes null lists, which leaves the top list empty.

The second problem is in the summary. The piece count and the COD amount are written once in onCreate, and the click handler never touches either text. After a successful search the top list may hold one row while the count still speaks for everything received. On a screen used to check goods against figures, that mismatch is worse than having no filter.

There is also a quieter fault in the COD sum. acountShow adds onto toutleMoney without starting from zero, and choosing "全部" runs it again through initdataNo. The doubled value is not displayed today, because the handler does not write the text. As soon as the summary follows the selection it would show, so the sum has to be worked out afresh on each call.

A concrete case helps. Suppose three waybills are received: the first is type P1 with codFlag "1" and 10.5, the second is type P2 with codFlag "0" and 5, the third is type P1 with codFlag "1" and 3. There are two unfinished records, and reentryScanModelInfo has product name P2. The screen opens with "5件" and "13.5元", and both figures are right.

With the present code, picking P1 and searching gives an empty top list, because P1 differs from P2, and the summary still reads "5件" and "13.5元". Picking P2 does show the second waybill, but the summary does not move. Picking "全部" restores the three rows and silently takes toutleMoney from 13.5 to 27.0. With the new code, P1 lists the first and third waybills and shows "4件" and "13.5元". P2 lists the second and shows "3件" and "0.0元". "全部" returns to "5件" and "13.5元" however often it is pressed.

The count needs a clear rule, since it covers both lists. I keep the meaning it has at opening: rows in the top list plus the unfinished records. The search button acts only on the top list, so the unfinished records stay on screen whatever is chosen and should keep counting. Narrowing them by type as well would need a product name on QueryUnfinishModelInfo, and I would have to check whether it carries one. The simpler rule is that the number matches what the operator sees.

I put the totals in one small method, showTotals, used by both onCreate and the search. In onCreate it also replaces the branch on map.size(). That branch distinguishes an empty map from a filled one, but keyList is filled from the map, so with an empty map its size is zero and the sum already equals the unfinished count. Both branches give the same answer as the single formula, and the opening texts do not change.

The filtering goes into its own method, filterTopList, which takes the type name. I could simply delete the outer comparison in the click handler, but then the totals, the refresh and the no-match case would have to be repeated in each branch or squeezed into the listener. With one method, every choice ends in the same four steps: set the lists, recompute the sum, show the totals, refresh the adapter. The listener is left with looking up the selected type.

The refresh order matters too. Today notifyDataSetChanged is called while the lists are null, and the handler does not call it again after filling them. The rows probably turn up because a later layout pass reads the adapter again, or because the setters refresh on their own, which would still have to be checked. Either way, announcing the change once the new lists and totals are in place is the dependable order, and the clearing step beforehand becomes unnecessary because initdatas replaces both lists anyway.

Dropping the condition on reentryScanModelInfo has a visible effect that I want. When that record or its product name is missing, the button currently clears the top list and leaves it empty, even for "全部". Received waybills may well exist in that situation, and they carry their own product names. In the new code the search relies only on keyList and valueList, so "全部" shows its existing toast and restores the full list there as well.

A few edge cases remain. A waybill whose product name is null never equals a chosen type, so it appears only under "全部", just as the loop treats it now. A type with no received waybills gives empty lists and a COD total of "0.0元". An empty list alone could be mistaken for a button that failed, so a short toast tells the operator there are no items of that type. The empty lists go to the adapter as real lists and not as null, which should be the easier case for it to handle.

The comments have to keep up. The class comment describes the button as filtering the list only, the note on toutleMoney ties the displayed value to onCreate, and the note on acountShow says that each call adds onto the existing total. All three would be false afterwards. Nothing about opening the screen changes: ReentryScanActivity starts it with an ordinary intent, and an existing test reaches it from there, so the extras and the first display need to stay as they are.

A test should pin down the case above. It would open the screen with those three waybills and two unfinished records, then check the opening texts. Next it would search P1 while the single record is P2 and expect two rows, with each key beside its own waybill, and "4件". Searching "全部" twice should still give "13.5元", which guards the reset of the sum. A type without matches should leave no top rows and show "2件", and a run without reentryScanModelInfo should still be able to filter.

@@ -4,8 +4,9 @@
  * records parsed from JSON. onCreate runs initView, which creates empty collections, then
  * receiveMessage, which fills fields from the extras and builds the type spinner. It then sets the
  * adapters, piece count, COD total, road segment and time, and finally calls initVariables to wire
- * the search button that filters the top list by product type. keyList and valueList are filled in
- * one loop, so index i in one matches index i in the other, and the filter relies on that pairing.
+ * the search button that filters the top list by product type and brings the piece count and COD
+ * total in line with the rows then shown. keyList and valueList are filled in one loop, so index i
+ * in one matches index i in the other, and the filter relies on that pairing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan;
 
@@ -82,8 +83,8 @@
     private ArrayList<String> keyList = null;
     private ArrayList<ReentryScanModelInfo> valueList = null;
     /**
-     * The sum of positive COD amounts that acountShow adds. The text view shows the value it holds
-     * when onCreate reads it.
+     * The sum of positive COD amounts over the received waybills that the top list shows now.
+     * acountShow works it out afresh and showTotals puts it on screen.
      */
     private double toutleMoney;
     private String time;
@@ -137,16 +138,9 @@
             Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
         }
 
-        // keyList is filled from map, so both have the same size. Example: 3 map entries and 2
-        // unfinished records show "5件". With an empty map, only the unfinished count is used.
-        if (map.size() > 0) {
-            senderPostBinding.totleNo.setText(keyList.size() + qvalueList.size() + "件");
-            mailNum = keyList.size() + qvalueList.size();
-        } else {
-            senderPostBinding.totleNo.setText(qvalueList.size() + "件");
-            mailNum = qvalueList.size();
-        }
-        senderPostBinding.codAmount.setText(toutleMoney + "元");
+        // The screen opens unfiltered, so every received waybill counts. keyList is filled from
+        // map and is empty when the map is.
+        showTotals(keyList.size());
         if (postInModelInfos != null) {
             senderPostBinding.dlvRoadSeg.setText(postInModelInfos.getDlvRoadSeg());
         }
@@ -256,9 +250,10 @@
 
     /**
      * Only records with codFlag "1" and a non-null, positive amount count. Example: 10.5 (flag
-     * "1"), 5 (flag "0") and 3 (flag "1") add 13.5. Each call adds onto the existing total.
+     * "1"), 5 (flag "0") and 3 (flag "1") give 13.5. Each call starts again from zero.
      */
     private void acountShow(ArrayList<ReentryScanModelInfo> valueList) {
+        toutleMoney = 0;
         if (valueList.size() > 0) {
             for (int i = 0; i < valueList.size(); i++) {
                 if (valueList.get(i).getCodFlag().equals("1") && valueList.get(i).getCodAmount() != null) {
@@ -271,6 +266,47 @@
         }
     }
 
+    /**
+     * Writes the piece count and the COD total. The count covers both lists: the given number of
+     * rows in the top list plus all unfinished records, which are never filtered. Example: 3 rows
+     * and 2 unfinished records show "5件".
+     */
+    private void showTotals(int topCount) {
+        mailNum = topCount + qvalueList.size();
+        senderPostBinding.totleNo.setText(mailNum + "件");
+        senderPostBinding.codAmount.setText(toutleMoney + "元");
+    }
+
+    /**
+     * Shows the received waybills of one product type in the top list and updates the totals to
+     * match. "全部" shows every received waybill again.
+     */
+    private void filterTopList(String type) {
+        ArrayList<String> typeKeyList = keyList;
+        ArrayList<ReentryScanModelInfo> typeValueList = valueList;
+        if (type.equals("全部")) {
+            Toast.makeText(SenderPostActivity.this, "全部", Toast.LENGTH_SHORT).show();
+        } else {
+            typeKeyList = new ArrayList<>();
+            typeValueList = new ArrayList<>();
+            // Copies matching entries at the same index from both lists, so keys and values stay
+            // paired.
+            for (int i = 0; i < valueList.size(); i++) {
+                if (type.equals(valueList.get(i).getBizProductName())) {
+                    typeKeyList.add(keyList.get(i));
+                    typeValueList.add(valueList.get(i));
+                }
+            }
+            if (typeValueList.isEmpty()) {
+                Toast.makeText(SenderPostActivity.this, "没有该类型的邮件", Toast.LENGTH_SHORT).show();
+            }
+        }
+        initdatas(typeKeyList, typeValueList);
+        acountShow(typeValueList);
+        showTotals(typeKeyList.size());
+        senderPostTopAdapter.notifyDataSetChanged();
+    }
+
     private void initdataQueryNo(List<QueryUnfinishModelInfo> qvalueList) {
         senderPostBottomAdapter.setqList(qvalueList);
     }
@@ -279,35 +315,11 @@
     protected void initVariables() {
         super.initVariables();
 
-        // Each click first clears the top adapter's lists and refreshes it. The later steps run
-        // only when the received record has a product name.
+        // Each click filters all received waybills by the type selected in the spinner.
         senderPostBinding.btnSearchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdatas(null, null);
-                senderPostTopAdapter.notifyDataSetChanged();
-                if (reentryScanModelInfo != null && reentryScanModelInfo.getBizProductName() != null) {
-                    // "全部" restores the full key and value lists and runs acountShow again.
-                    if (listType.get(item).equals("全部")) {
-                        Toast.makeText(SenderPostActivity.this, "全部", Toast.LENGTH_SHORT).show();
-                        initdataNo(keyList, valueList, newlist);
-                    } else if (listType.get(item).equals(reentryScanModelInfo.getBizProductName())) {
-                        ArrayList<String> typeKeyList = new ArrayList<>();
-                        ArrayList<ReentryScanModelInfo> typeValueList = new ArrayList<>();
-                        // Copies matching entries at the same index from both lists, so keys and
-                        // values stay paired.
-                        for (int i = 0; i < valueList.size(); i++) {
-                            if (listType.get(item).equals(valueList.get(i).getBizProductName())) {
-                                typeKeyList.add(keyList.get(i));
-                                typeValueList.add(valueList.get(i));
-                            }
-                        }
-                        initdatas(typeKeyList, typeValueList);
-                    } else {
-                        initdatas(null, null);
-                        senderPostTopAdapter.notifyDataSetChanged();
-                    }
-                }
+                filterTopList(listType.get(item));
             }
         });
 
